The picture-reading test packs everything into one long method: the text, the sounds, the popups and the submission. A wrong word in the text therefore stops it before any picture is tapped. It also taps only the second and fourth of the four pictures, once each, so a first or third picture that stays silent or shows a neighbour's word goes unnoticed. Please check these concerns independently, cover every picture, and check that a picture tells its word again after another has been tapped. Keep every present check, including the finish after tapping pictures.

The present test is one method that starts listening, starts the exercise, rebuilds the article as a string, compares that string, taps two pictures and then goes on to finish the exercise. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failure can tell. If one word of the Czech sentence changes, the comparison fails and nothing is learned about the sounds, the popups or what is sent at the end.

The second weakness is coverage. The expected string holds four markers, so there are four pictures, but only indexes 1 and 3 are ever clicked. The second picture has to give "pes" with sound 101, and the fourth "sova" with sound 110. Indexes 0 and 2 are collected into the list and never used, so a first picture with no click handler passes today.

Each picture is also tapped only once. A learner reading the text naturally goes back to a picture already heard, and nothing here says that this works. If a picture told its word only on the first tap, the present lines would not notice.

I want four tests that each start the exercise anew: one for the text, one for the two known pictures and the return to the first of them, one for all the pictures, and one for finishing. What they share is the opening part, and that already stands in the right order: HeardSounds.listen() comes before startExercise. I turn that opening into a private method and let it leave its results in fields. JUnit makes a new instance of the class for each test, so the list of pictures begins empty every time and can be a final field.

A set-up method annotated to run before each test would also do. I prefer an explicit call, because the exercise then certainly starts after whatever preparation the base class has, and the reader of a test sees where it begins. The existing stop in the After method keeps its role: it runs after each of the four tests just as it does after the single one now.

Reading the popup deserves one place of its own. Today the null check and the isShowing check are made for "pes" only, while the "sova" popup is read straight from the shadow application. With a helper that clicks a picture, makes both checks and gives back the word, every tapped picture whose word is read gets the same scrutiny. That sharpens the check on the fourth picture and loses nothing on the second.

There is a trap in getLatestPopupWindow: it returns the latest popup, whoever opened it. If a tap opens nothing, the earlier popup is still the latest and may still count as showing, so the helper would hand back the previous word. The helper cannot tell that alone, so its callers have to. The return to the second picture does: after "sova" the test expects "pes" again, and a tap that does nothing yields "sova" and fails. The sound works the same way, since last() would still be 110 where 101 is expected.

For the first and third pictures I do not know the words or sound ids from this code, and I will not guess them from the sentence. What I can demand is that each picture tells a word that is not empty and that no other picture has told, and likewise for its sound. Two sets do this, because add returns false for a value already present. Suppose the third picture is dead. The present lines never touch it and pass. In the new loop the helper returns "pes" for it, left over from the second picture, or fails on isShowing if that popup has closed; in the first case "pes" is already in the set and the assertion fails. If only its sound is missing, last() still gives 101 and the second set refuses it.

The first picture is slightly weaker ground, because nothing precedes it in the loop. A null sound is caught, but if the exercise plays something by itself at the start, that sound could stand in for the first picture's own. Pinning the exact id would close this, and it can be added once the value is confirmed from the exercise data. The loop ends by expecting four words, so an empty list of pictures cannot pass as success.

For finishing, I keep the two taps before the button is read, since that is the state in which "Dokončit" is checked today. Whether the exercise can be finished with no picture tapped is a fair question, and it probably can, but it is a separate expectation and I would want to confirm it first. The lines from the button onwards stay as they are.

The expected sentence moves over character for character, including its trailing space and the space before each full stop, because those come from the text views and the marker. The comment at the top of the file describes a single end-to-end run and says the sounds are started inside the test, so it has to be rewritten to match. The only new imports are HashSet and Set. The cost is that the exercise now starts four times instead of once, which I accept for failures that point at one concern each.

@@ -1,8 +1,8 @@
 /*
- * Runs the picture-reading exercise end to end. It rebuilds the article as text, with each picture
- * replaced by a marker, and checks that text. It then clicks two pictures and checks the sound
- * heard and the word in the latest popup. Last, it finishes the exercise and checks what is sent.
- * HeardSounds is started inside the test and stopped after every test.
+ * Runs the picture-reading exercise. Every test starts it anew and rebuilds the article as text,
+ * with each picture replaced by a marker. One test checks that text, two click pictures and check
+ * the sound heard and the word in the latest popup, and one finishes the exercise and checks what
+ * is sent. HeardSounds is started by startReading and stopped after every test.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.picturereading;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,21 +36,24 @@
 /** E6: a text with pictures in place of some words; a picture tells its word (tooltip and sound); no scoring. */
 public class PictureReadingTest extends ExerciseTest {
 
+    private final List<View> pictures = new ArrayList<>();
+    private HeardSounds sounds;
+    private String shownText;
+
     @After
     public void stopListening() {
         HeardSounds.stop();
     }
 
-    @Test
-    public void theTextShowsPicturesForItsWordsWhichTellTheirWordAndTheReadingIsSubmitted() {
+    /** Starts the exercise and collects its pictures and its text, with "[] " for each picture. */
+    private void startReading() {
         // Listening begins before the exercise starts, so sounds played from the first screen on
         // can be read.
-        HeardSounds sounds = HeardSounds.listen();
+        sounds = HeardSounds.listen();
         startExercise(ExerciseComponent.PAINTED_READING);
         ViewGroup article = fragment().getView().findViewById(R.id.exercise_root_layout);
 
         StringBuilder text = new StringBuilder();
-        List<View> pictures = new ArrayList<>();
         // Walks the article's direct children in order. An ImageView becomes "[] " and every other
         // child is cast to TextView, so a child of any other type fails with a ClassCastException.
         // The text views carry their own spacing, as the expected string shows with "[] ." before
@@ -62,21 +67,61 @@
                 text.append(((TextView) item).getText());
             }
         }
-        assertEquals("Na zahradě sedí [] a u plotu běží [] . Ve vodě plave [] a na stromě sedí [] . ", text.toString());
+        shownText = text.toString();
+    }
 
-        // pictures.get(1) is the second picture. The popup is read as the latest one on
-        // Robolectric's shadow application, so it must be the popup this click opened.
-        click(pictures.get(1));
-        assertEquals(Long.valueOf(101), sounds.last());
+    /**
+     * Clicks a picture and gives the word in the latest popup on Robolectric's shadow application.
+     * If the click opens no popup, that can still be the word of the picture clicked before.
+     */
+    private String wordToldBy(View picture) {
+        click(picture);
         PopupWindow tooltip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(tooltip);
         assertTrue(tooltip.isShowing());
-        assertEquals("pes", text(tooltip.getContentView()));
-        // The fourth picture opens a new popup, and getLatestPopupWindow now returns that one
-        // rather than the first.
+        return text(tooltip.getContentView());
+    }
+
+    @Test
+    public void theTextShowsPicturesInPlaceOfSomeWords() {
+        startReading();
+        assertEquals("Na zahradě sedí [] a u plotu běží [] . Ve vodě plave [] a na stromě sedí [] . ", shownText);
+    }
+
+    @Test
+    public void aPictureTellsItsWordAgainAfterAnotherPicture() {
+        startReading();
+        assertEquals("pes", wordToldBy(pictures.get(1)));
+        assertEquals(Long.valueOf(101), sounds.last());
+        assertEquals("sova", wordToldBy(pictures.get(3)));
+        assertEquals(Long.valueOf(110), sounds.last());
+        assertEquals("pes", wordToldBy(pictures.get(1)));
+        assertEquals(Long.valueOf(101), sounds.last());
+    }
+
+    @Test
+    public void everyPictureTellsAWordAndASoundOfItsOwn() {
+        startReading();
+        Set<String> words = new HashSet<>();
+        Set<Object> heard = new HashSet<>();
+        // A picture that does nothing leaves the word and the sound of the one before it, so a
+        // repeated value is a failure.
+        for (View picture : pictures) {
+            String word = wordToldBy(picture);
+            Object sound = sounds.last();
+            assertTrue("picture without a word", !word.isEmpty());
+            assertTrue("word told twice: " + word, words.add(word));
+            assertNotNull("no sound for " + word, sound);
+            assertTrue("no sound of its own for " + word, heard.add(sound));
+        }
+        assertEquals(4, words.size());
+    }
+
+    @Test
+    public void theReadingIsSubmittedWithoutAScore() {
+        startReading();
+        click(pictures.get(1));
         click(pictures.get(3));
-        assertEquals(Long.valueOf(110), sounds.last());
-        assertEquals("sova", text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
         assertEquals("Dokončit", ((TextView) screen().findViewById(R.id.continue_btn)).getText().toString());
 
         // Even with no scoring, the result screen shows 100%, while the server is sent a percent
